The HTTP DNS join test never checks which address the client asks the resolver about, nor that a working call leaves the gateway's entry alone. It should check both right after the first successful call, so a premature drop shows up there.

Resolver stands in for the HTTP DNS service, and its getIp only computes an answer: it rewrites a gw.test URL to the local address and keeps no trace of the question. After the first cartNum call the test looks at the cart total alone. That total tells me the request arrived, but not what the client handed to the resolver, and it says nothing about whether a healthy call already had its URL dropped.

I want Resolver to remember each URL passed to getIp, next to the removed list it already keeps, and to answer whether any of them begins with a given prefix. A prefix question suits this better than comparing a whole URL or a lookup count, because the path and the number of lookups per call are the client's business. Looking only at the first recorded URL would also be fragile, since the client may probably look up some other address before this one.

Take a gateway on port 40001 and a lookup of https://gw.test:40001/a. Today getIp returns https://127.0.0.1:40001/a and the question is forgotten. With the change it returns the same string, and asking about the prefix https://gw.test:40001/ gives true. If the client asked only with https://127.0.0.1:40001/a, the rewrite would leave it unchanged and the prefix question would give false, so the test would fail with a clear cause. The empty removed list is checked at the same moment, before the port is pointed at nothing, so a drop caused by a successful call cannot be mistaken for one caused by the failure that follows.

Lookups probably run on the client's own threads while the test thread reads the record, so both the recording and the question take the resolver's lock. The returned address does not change, so the resolver's answers stay as they are, and the comment on getIp has to mention the recording as well.

@@ -30,12 +30,26 @@
         volatile boolean ready = true;
         volatile int port;
         final List<String> removed = new ArrayList<String>();
+        private final List<String> asked = new ArrayList<String>();
+
+        /** Tells whether any URL looked up so far begins with the given prefix. */
+        synchronized boolean wasAskedFor(String prefix) {
+            for (String url : asked) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
-         * Rewrites only the host and port of a gw.test URL and keeps its path; any other URL comes
-         * back unchanged.
+         * Records the URL, then rewrites only the host and port of a gw.test URL and keeps its path;
+         * any other URL comes back unchanged.
          */
-        @Override public String getIp(String url) { return url.replaceFirst("//gw\\.test:\\d+", "//127.0.0.1:" + port); }
+        @Override public synchronized String getIp(String url) {
+            asked.add(url);
+            return url.replaceFirst("//gw\\.test:\\d+", "//127.0.0.1:" + port);
+        }
         @Override public List<String> getIps(String url) { return null; }
         @Override public void reportDomain(String domain) { }
         @Override public void reportFailures(int failCount) { }
@@ -78,6 +92,9 @@
         VapClient.httpsHost = "https://gw.test:" + server.port();
         // Logged in by the token, the call returns a cart count of 0 from this fresh gateway.
         assertEquals(0, cartNum().data.getTotal());
+        // The resolver was asked by the gateway's name, and a call that worked drops nothing.
+        assertTrue(resolver.wasAskedFor("https://gw.test:" + server.port() + "/"));
+        assertEquals(0, resolver.removed.size());
 
         // Pointing the resolver at a port where nothing listens makes the resolved request fail.
         try (ServerSocket s = new ServerSocket(0)) {
